The wired search screen depends entirely on one request for the account's device list. If that request fails, the LAN search never starts and the user sits in front of an empty screen, although finding devices on the local network does not need the list. A failed request should no longer block the search. The list should be asked for again a limited number of times in the background, and devices already on the account should become disabled once it arrives, even if found earlier. Confirming must leave out devices known to be added, and do nothing if none remain.

The trouble sits in the GET_DEVICE_LIST branch of onTaskChanged. It has a body for isSuccess and nothing else: on success it stores the list in mDeviceList and calls super.execTask(), which is the LAN search. On failure it falls straight to the break. The only call that starts the search is therefore behind a network request that has nothing to do with whether a device is plugged into the same LAN.

The reason for the ordering is understandable. The SEARCH_DEVICE_2 branch calls mDeviceList.getList() directly and compares every found device against it, so starting the search without a list would throw a NullPointerException on the first device. The list is really only needed to decide whether a row is disabled, though. That is a refinement of the result, and it should not decide whether there is a result at all.

Take an account holding the eseeIds 1234567 and 7654321, with 1234567 and 5550001 on the local network. Under the present lines, a successful reply starts the search, 1234567 comes up disabled and 5550001 stays selectable. With a failed reply, mDeviceList stays null, super.execTask() is not reached, and neither device ever appears, including 5550001, which is exactly the one the user came to add.

With the new behaviour the same failure starts the search straight away. Both devices show up selectable, because nothing is known about the account yet. Three seconds later the list is requested again. If that works, 1234567 turns disabled and 5550001 is left as it was. If the first reply succeeds, the order is as it is today: the list is stored, then the search starts, and each device is judged as it is found.

I considered starting the search alongside the list request from execTask, without waiting for any reply. It would be a little faster, but on every normal run it would open a window in which already added devices look selectable and then flip. Waiting for the first reply, good or bad, confines that window to the case where the request failed. The other simple option, only retrying the list and keeping the search behind it, still leaves an empty screen for as long as the service is unreachable.

Late flagging needs to know what was found before the list arrived. I keep the found LanDeviceInfo objects in mFoundDevices at the point where a device is already in the adapter. When a list succeeds, flagAddedDevices walks them, disables those on the account and refreshes the adapter once if anything matched. I do not keep the positions, since a position remembered for several seconds may no longer be right; a full refresh is safer there, while a freshly found device still refreshes only its own row.

The comparison itself moves to isOnAccount so the three places that need it agree: the found-device branch, the late flagging and the confirm button. It compares eseeIds the same way as now and answers false while there is no list. That false means "not known to be added", which is the right reading for a row that should stay usable during an outage.

The confirm button has to change too. A user can tick 1234567 while the list is unknown, and the row is then disabled underneath the tick. Whether the adapter drops a disabled item from getCheckedItem still has to be checked, so onNextClicked should not lean on it. It skips any device that isOnAccount recognises. If 1234567 was the only tick, infoList ends up empty, and opening AddLanDevicesActivity with nothing to add would be pointless, so the method returns instead. The same return covers a selection holding no LanDeviceInfo at all.

If the user confirms while the list is still unknown, the selection goes through unfiltered. I prefer that to holding the button back, because during a long outage holding it would recreate the dead end in another form. How the batch-adding screen reacts to a device that is already on the account should be checked separately, but it is probably something the add request has to answer for anyway.

Retries have to be bounded. I settle on three further requests, each posted three seconds after a failure, so at most four requests go out per execTask. After the fourth failure the search results simply stay unflagged. The next execTask starts with a fresh count. A retry goes through the same requestAccountDeviceList call as the first request, so it reads mAccessToken at that moment and passes the same arguments.

Stopping needs care. A stopped request may well report itself as a failure, and today that is harmless because failures are ignored. Now a failure starts a search, so a late one after stopTask would bring the search back to life. mListAwaited guards against it: execTask sets it, while stopTask, onDestroy and a successful reply clear it through cancelListRetry, which also removes any posted retry. In stopTask that happens before mListTask.requestStop(), so even an immediate callback finds the flag already cleared.

The second hazard is starting the search twice. After a failure, a later success arrives while the search is already running, and calling super.execTask() again would restart it or stack a second run. mSearchStarted makes startWiredSearch act once per execTask. A success that comes in before any search has started still starts it, exactly as the success branch does now.

Repeated rounds have one visible consequence. mFoundDevices is not emptied by execTask, because devices from an earlier round may still be on screen and a repeated find is probably refused by the adapter. A list from a later round therefore also disables a device found earlier and added since, which is what the row ought to show. If the adapter was cleared in between, the leftover objects cost only a superfluous refresh. Nothing outside needs to follow: onNextClicked keeps its signature for the view binding that calls it, and ODMSelectTypeAddDevice only refers to the class.

A test should pin down these cases: a failed first reply starts the search exactly once; a success after that failure does not start it again but disables 1234567 and leaves 5550001 alone; four failures in a row post no further request; a failure delivered after stopTask neither starts a search nor posts a retry; and confirming with only 1234567 ticked, once the list is known, opens nothing. The plain path, with success on the first reply, deserves a check too, since it must keep flagging each device the moment it is found.

@@ -1,8 +1,9 @@
 /*
  * Searches the local network for cable-connected devices while scanning nearby WiFi access points,
  * building on the gateway-add screen it extends. execTask first requests the account's device
- * list, and only a successful reply starts the parent's search. This lets devices found on the LAN
- * be checked against devices already added and shown disabled. The access-point scan runs
+ * list, and the first reply starts the parent's search whether or not it brought the list. After a
+ * failure the list is requested again while the search runs, and devices already added are shown
+ * disabled as soon as the list is known. The access-point scan runs
  * alongside and fills mWifiList, which a single-device tap needs before it can open WiFi setup.
  * The confirm button instead sends all checked devices on to batch LAN adding.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +45,13 @@
 
 public class SearchWiredDeviceActivity extends AddGatewayDeviceActivity {
 
+    /**
+     * How often a failed device-list request is repeated per execTask, and the pause before each
+     * repeat in milliseconds.
+     */
+    private static final int MAX_LIST_RETRY = 3;
+    private static final long LIST_RETRY_DELAY = 3000;
+
     @BindView(R2.id.common_title_right_tv)
     TextView mCommonTitleRightTv;
 
@@ -56,10 +65,28 @@
     protected WifiListInfo mWifiList;
 
     /**
-     * Set only by a successful device-list reply; search results read it to flag devices already
-     * on the account.
+     * Set only by a successful device-list reply, so it is null until one has succeeded; it is
+     * read to flag found devices that are already on the account.
      */
     private DeviceListInfo mDeviceList = null;
+
+    /**
+     * The LAN devices put into the adapter, kept so that a list arriving late can still flag them.
+     */
+    private final List<LanDeviceInfo> mFoundDevices = new ArrayList<>();
+
+    private final Handler mListRetryHandler = new Handler();
+    private final Runnable mListRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAccountDeviceList();
+        }
+    };
+    private int mListRetryCount = 0;
+    // True from execTask until the list arrives or the tasks are stopped.
+    private boolean mListAwaited = false;
+    // True once the LAN search has been started for the current execTask.
+    private boolean mSearchStarted = false;
 
     private WifiManager mWifiManager;
     private BaseTask mListTask;
@@ -87,6 +114,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelListRetry();
         // Both tasks are created in initData, so this relies on init having run.
         mListTask.release();
         mAPTask.release();
@@ -95,8 +123,12 @@
     @Override
     protected void execTask() {
         // The device-list request starts first; the LAN search itself is started later, from
-        // onTaskChanged, once the list arrives.
-        mListTask.exec(0, mAccessToken, null,true);
+        // onTaskChanged, once the request has been answered or has failed.
+        cancelListRetry();
+        mListRetryCount = 0;
+        mSearchStarted = false;
+        mListAwaited = true;
+        requestAccountDeviceList();
         // The access-point scan runs in parallel, with the negation of forceOpenWifi() as its
         // flag.
         mAPTask.exec(0,!forceOpenWifi());
@@ -105,6 +137,8 @@
     @Override
     protected void stopTask() {
         super.stopTask();
+        // Comes before requestStop, so a failure reported by the stopped request is ignored.
+        cancelListRetry();
         mListTask.requestStop();
         mAPTask.requestStop();
     }
@@ -125,8 +159,9 @@
 
     @OnClick(R2.id.common_title_right_tv)
     public void onNextClicked() {
-        // Does nothing when no item is checked. Each checked LanDeviceInfo becomes one
-        // DeviceSetupInfo, and items of any other type are skipped.
+        // Does nothing when no item is checked or none of the checked ones can be added. Each
+        // checked LanDeviceInfo becomes one DeviceSetupInfo; items of any other type and devices
+        // known to be on the account are skipped.
         List<Object> checkedList = mAdapter.getCheckedItem();
         if (checkedList == null || checkedList.size() == 0) {
             return;
@@ -139,6 +174,11 @@
             }
 
             LanDeviceInfo lanDeviceInfo = (LanDeviceInfo) obj;
+            // It may have been checked before the device list arrived.
+            if (isOnAccount(lanDeviceInfo)) {
+                continue;
+            }
+
             DeviceSetupInfo setupInfo = new DeviceSetupInfo();
             setupInfo.setEseeId(lanDeviceInfo.getEseeId());
             setupInfo.setChannelCount(lanDeviceInfo.getChannelCount());
@@ -148,6 +188,10 @@
             setupInfo.setCorseeVersion(lanDeviceInfo.getVersion());
 
             infoList.add(setupInfo);
+        }
+
+        if (infoList.size() == 0) {
+            return;
         }
 
         Intent intent = new Intent(SearchWiredDeviceActivity.this, AddLanDevicesActivity.class);
@@ -198,12 +242,12 @@
     @Override
     public void onTaskChanged(DeviceSetupTag setupTag, Object data, boolean isSuccess) {
         switch (setupTag) {
-            // The parent's execTask, which is the LAN search, begins only after a successful list
-            // reply; a failed request leaves the search unstarted.
+            // Either outcome lets the LAN search begin; a failure also schedules another request.
             case GET_DEVICE_LIST:// 获取设备列表
                 if (isSuccess) {
-                    mDeviceList = (DeviceListInfo) data;
-                    super.execTask();
+                    handleDeviceListSuccess((DeviceListInfo) data);
+                } else {
+                    handleDeviceListFailure();
                 }
                 break;
             case SEARCH_DEVICE_2:// 扫描LAN下设备 和 NVR下设备
@@ -220,17 +264,12 @@
                 }
 
                 lanDeviceInfo.setWired(1);//LAN的设备 都是连的网线
-                // Each found device is compared by eseeid with every device on the account; a
-                // match disables the item and refreshes only its row.
-                List<DeviceInfo> list = mDeviceList.getList();
-                if (list != null) {
-                    for (DeviceInfo deviceInfo : list) {
-                        if (deviceInfo.getEseeid().equals(lanDeviceInfo.getEseeId())) {
-                            lanDeviceInfo.setEnabled(false);//当该eseeId添加过了之后 把设备设置为不可点击
-                            mAdapter.notifyItemChanged(position);
-                            break;
-                        }
-                    }
+                mFoundDevices.add(lanDeviceInfo);
+                // A device already on the account is disabled and only its row refreshed. While
+                // the list is unknown nothing matches, and flagAddedDevices catches up later.
+                if (isOnAccount(lanDeviceInfo)) {
+                    lanDeviceInfo.setEnabled(false);//当该eseeId添加过了之后 把设备设置为不可点击
+                    mAdapter.notifyItemChanged(position);
                 }
 
                 break;
@@ -244,6 +283,81 @@
         }
     }
 
+    private void requestAccountDeviceList() {
+        mListTask.exec(0, mAccessToken, null,true);
+    }
+
+    private void cancelListRetry() {
+        mListAwaited = false;
+        mListRetryHandler.removeCallbacks(mListRetryRunnable);
+    }
+
+    private void handleDeviceListSuccess(DeviceListInfo deviceList) {
+        mDeviceList = deviceList;
+        cancelListRetry();
+        // Devices found before this reply are flagged now, later ones as they are found.
+        flagAddedDevices();
+        startWiredSearch();
+    }
+
+    private void handleDeviceListFailure() {
+        // A request that was stopped must not bring the search back.
+        if (!mListAwaited) {
+            return;
+        }
+
+        startWiredSearch();
+        if (mListRetryCount >= MAX_LIST_RETRY) {
+            return;
+        }
+        mListRetryCount++;
+        mListRetryHandler.removeCallbacks(mListRetryRunnable);
+        mListRetryHandler.postDelayed(mListRetryRunnable, LIST_RETRY_DELAY);
+    }
+
+    /**
+     * Starts the parent's LAN search, at most once per execTask.
+     */
+    private void startWiredSearch() {
+        if (mSearchStarted) {
+            return;
+        }
+        mSearchStarted = true;
+        super.execTask();
+    }
+
+    /**
+     * Compares by eseeid with every device on the account. Returns false while the list is
+     * unknown.
+     */
+    private boolean isOnAccount(LanDeviceInfo lanDeviceInfo) {
+        if (mDeviceList == null || mDeviceList.getList() == null) {
+            return false;
+        }
+
+        for (DeviceInfo deviceInfo : mDeviceList.getList()) {
+            if (deviceInfo.getEseeid().equals(lanDeviceInfo.getEseeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void flagAddedDevices() {
+        boolean changed = false;
+        for (LanDeviceInfo lanDeviceInfo : mFoundDevices) {
+            if (isOnAccount(lanDeviceInfo)) {
+                lanDeviceInfo.setEnabled(false);
+                changed = true;
+            }
+        }
+
+        // Positions may have moved since the devices were found, so all rows are refreshed.
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void updateWifiList(Object result) {
         // The 5G list is rebuilt on each scan, while the 2.4G list only grows. SSIDs for which
         // DeviceTool.isEseeDevice is true are kept out of both stored lists.
